The tab bar can only change its selection when the user taps an item. Code has no way to select a tab by position: to open a scene on its second tab, or to restore the tab that was active before. It also cannot ask which tab is selected as a number, or reach an item by position. With clicks turned off, the selection can never move at all. Scenes need to drive the bar themselves, with or without the change listener firing. This should follow the same rules a click follows, including the repeat setting.

Today the bar's only moving part is the click listener. When `click` is true and the tapped `TitleBarItem` is not already selected, or `repeat` is set, it does four things. It deselects `currentTitleBar`, makes the target current, selects it, and calls `titleBarListener.changeTitleBarItem(target)` if a listener exists. Apart from that, the selection is fixed when the first item is added in `addTitleBarItem` and never changes. `getCurrentTitleBar` lets a caller read the selected actor, but nothing lets a caller write it.

That is a real gap for how the bar is used. Several scenes implement `TitleBarListener` and have their own `click(int index)` methods. So they probably think of tabs by position and probably work around the bar when they need to switch tabs in code. Any workaround has to poke `setSelected` on items directly, and that leaves `currentTitleBar` pointing at the wrong actor. The next real click then deselects an item that is not actually selected. A bar built with `click` false is worse: its selection is frozen on the first item forever.

What I want is selection by index that goes down the same path as a click. The bar has to remember its items in order. Right now it only keeps a counter, `index`, which is used solely to name items "0", "1" and so on. I'll replace that counter with a `List<TitleBarItem>` backed by an `ArrayList`. An item's name becomes the list size at the moment it is added, which is exactly the value the counter would have had. So the names stay "0", "1", "2" in adding order, and any listener that tells items apart by name keeps working. That matters because the `changeTitleBarItem(Actor)` callback only hands over an actor, and callers probably parse its name.

I'll pull the selection steps out of the anonymous `ClickListener` into one private method that takes the target and a flag for whether to notify. It returns false when the target is already selected and `repeat` is off; otherwise it swaps the selection, notifies if asked, and returns true. The click handler keeps its `click` guard and calls this method with notify on. Clicks therefore behave exactly as before: same guard on `click`, same `!isSelected() || repeat` rule, same order of deselect, assign, select, notify. I'm naming the helper `selectTitleBarItem` rather than a bare `select`, because the bar extends a project `Table` whose full set of members I'd rather not collide with.

The public surface is small. `setSelectedIndex(int)` selects and notifies, as a click would. `setSelectedIndex(int, boolean)` lets the caller suppress the listener. That covers restoring a saved tab during scene setup, when the tab-change code would otherwise run twice or before the content exists. Both return whether the selection changed or was repeated. `getSelectedIndex()` returns the position of `currentTitleBar`, and `getTitleBarItem(int)` and `getTitleBarItemCount()` give positional access. These names are what users must call, so they are spelled out in the javadoc.

One option was to make programmatic selection obey the `click` flag too. I'm deliberately not doing that. `click` describes whether the user may change tabs, and a bar with clicks off is exactly the case where code must be able to move the selection. The `repeat` rule does apply, though. Selecting the tab that is already selected is a no-op unless `repeat` is set, the same as tapping it. Otherwise code and taps would disagree about whether re-selecting fires the listener.

For bad indexes I check the bounds myself and throw `IndexOutOfBoundsException` with the index and the item count in the message. `ArrayList.get` would throw anyway, but an explicit check gives a clearer message. It also fails before anything touches `currentTitleBar`. On an empty bar, every index is out of range, so the helper never runs while `currentTitleBar` is null. `getSelectedIndex()` on an empty bar calls `indexOf(null)` on an empty list, which gives -1, and that is documented as the empty case.

Take a concrete example. Three items are added, so their names are "0", "1", "2", with item 0 selected and `click` false. Under the present lines, nothing can move the selection. Taps are ignored and no method exists, so `getCurrentTitleBar()` returns item 0 forever. Under the new lines, `setSelectedIndex(2)` deselects item 0 and selects item 2. It calls the listener with item 2, returns true, and afterwards `getSelectedIndex()` is 2. Calling `setSelectedIndex(2)` again with `repeat` false returns false and fires nothing. With `repeat` true it returns true and fires the listener again with item 2. `setSelectedIndex(5)` throws before touching any state.

A second example is a normal clickable bar with a listener where the scene restores tab 1 at start. `setSelectedIndex(1, false)` moves the highlight and `currentTitleBar` to item 1 and returns true, without calling `changeTitleBarItem`. A later tap on item 0 then deselects item 1, which is now correct. Today that tap would be deselecting whatever the scene's workaround left behind.

There are a few edge cases. Adding the same item twice was never sensible. Today it gets renamed and gets a second click listener. With the list, it also appears twice, and `getSelectedIndex` reports its first position. I'm not guarding against that, since no caller does it and it isn't part of this feature. The `vertical` and horizontal layout paths, the size bookkeeping and the `padTop`/`padLeft` calls are untouched. So is the rule that the first added item starts selected. The constructors and the `click`/`repeat` defaults also stay as they are.

Two comments need care. The one above `clickListener` still holds, but I'll add a note that programmatic selection shares the same rules and ignores `click`. The comment about naming in `addTitleBarItem` should say that the name equals the index used by `getTitleBarItem` and `setSelectedIndex`, because that is now a promise rather than a coincidence. The only new import is `java.util.ArrayList` and `java.util.List`, from the standard library.

A test should pin down several things. Names stay "0".."n-1" in adding order, and `getTitleBarItem(i).getName()` equals `String.valueOf(i)`. Clicking still ignores taps when `click` is false and respects `repeat`. `setSelectedIndex` works with `click` false and follows `repeat`. The notify flag controls whether the listener is called at all. After any selection, exactly one item reports `isSelected()` and it is `getCurrentTitleBar()`. An out-of-range index throws and leaves the selection where it was, and an empty bar reports -1 and a count of 0.

@@ -1,4 +1,7 @@
 package com.evdevel.gdx.core.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -12,27 +15,20 @@
  */
 public class TitleBar extends Table {
     private int paddingLeft;
-    private int index;
+    private final List<TitleBarItem> titleBarItems = new ArrayList<TitleBarItem>();
     private boolean click;
     private boolean repeat;
     private TitleBarItem currentTitleBar;
     private TitleBarListener titleBarListener;
     /**
      * Clicks are ignored unless click is true. Clicking the tab that is already selected fires the
-     * listener again only when repeat is set.
+     * listener again only when repeat is set. setSelectedIndex follows the same repeat rule but
+     * works whatever click is.
      */
     ClickListener clickListener = new SingleClickListener() {
         public void onClick(InputEvent event, float x, float y) {
             if (click) {
-                TitleBarItem target = (TitleBarItem) event.getListenerActor();
-                if (!target.isSelected() || repeat) {
-                    currentTitleBar.setSelected(false);
-                    currentTitleBar = target;
-                    currentTitleBar.setSelected(true);
-                    if (titleBarListener != null) {
-                        titleBarListener.changeTitleBarItem(target);
-                    }
-                }
+                selectTitleBarItem((TitleBarItem) event.getListenerActor(), true);
             }
         };
     };
@@ -75,8 +71,10 @@
         }
         
         // Items are named "0", "1" and so on, in the order they are added, so listeners can tell
-        // them apart by name.
-        t.setName(String.valueOf(index++));
+        // them apart by name. The name matches the index used by getTitleBarItem and
+        // setSelectedIndex.
+        t.setName(String.valueOf(titleBarItems.size()));
+        titleBarItems.add(t);
 
         t.addListener(clickListener);
     }
@@ -119,6 +117,59 @@
         return currentTitleBar;
     }
 
+    /**
+     * @return the position of the selected item in the order items were added, or -1 while the bar
+     *         is empty
+     */
+    public int getSelectedIndex() {
+        return titleBarItems.indexOf(currentTitleBar);
+    }
+
+    /**
+     * Selects the item at index and fires the listener, as a click would, even when clicks are
+     * turned off. Selecting the item that is already selected does nothing unless repeat is set.
+     * 
+     * @return true if the selection changed or was repeated
+     */
+    public boolean setSelectedIndex(int index) {
+        return setSelectedIndex(index, true);
+    }
+
+    /**
+     * Like setSelectedIndex(int), but the listener is told only when notify is true. Pass false to
+     * restore a saved tab without running the tab-change code.
+     * 
+     * @throws IndexOutOfBoundsException
+     *             if no item was added at index
+     */
+    public boolean setSelectedIndex(int index, boolean notify) {
+        if (index < 0 || index >= titleBarItems.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", items: " + titleBarItems.size());
+        }
+        return selectTitleBarItem(titleBarItems.get(index), notify);
+    }
+
+    public TitleBarItem getTitleBarItem(int index) {
+        return titleBarItems.get(index);
+    }
+
+    public int getTitleBarItemCount() {
+        return titleBarItems.size();
+    }
+
+    private boolean selectTitleBarItem(TitleBarItem target, boolean notify) {
+        if (target.isSelected() && !repeat) {
+            return false;
+        }
+        currentTitleBar.setSelected(false);
+        currentTitleBar = target;
+        currentTitleBar.setSelected(true);
+        if (notify && titleBarListener != null) {
+            titleBarListener.changeTitleBarItem(target);
+        }
+        return true;
+    }
+
     public interface TitleBarListener {
         public void changeTitleBarItem(Actor target);
     }
